The copy instruction repeats itself and hides simple decisions under nesting. The loop that copies every node from an iterator is written out twice, and so is the call that writes an attribute. The element case holds two long navigator walks inline. The code that decides how to copy the select result goes through nullable locals and nested branches to make a three-way choice. Make each rule live in one place and let both methods read as short sequences of steps, so later changes are safe. The copied output must stay exactly the same.

The class copies whatever its select expression yields, and copyNode does most of that work in one switch over node types. The element case is the heavy one. Between writing the start element and descending into the children, it walks the namespaces and then the attributes, and both walks sit inline with their own loops and their own return to the parent. A reader who wants the order of an element copy has to get past the detail of two navigator loops first.

Some of that detail is also duplicated. The attribute walk calls writeAttribute with prefix, local name, namespace URI and value, and case 2, which handles a lone attribute node, makes the same call with the same four arguments. If the way an attribute is written ever changes, both places have to change together, and nothing in the code ties them to each other.

The second repetition is the iterator loop. Case 0 takes selectChildren(9), advances it with moveNext and passes getCurrent to copyNode. The node-set branch of evaluate does the same with a different iterator. The two loops mean one thing: copy each node this iterator yields. I want that stated once under a name, so that the document case and the select result visibly follow the same path.

The third awkward spot is the dispatch in evaluate. It tests the result with instanceof, stores either the cast value or null in nodeSet, then tests nodeSet for null. In the else branch it repeats that pattern with navigator. The real question has three answers: a node iterator, a single navigator, or anything else. The nullable locals carry no information beyond the instanceof tests, and they push the plain text case two levels deep.

For evaluate I therefore use a flat if, else if, else chain on the type of obj. This is safe because instanceof is false for null, so a cast guarded by it never produces null, and the later null check can only repeat what the type test has already said. The iterator test stays first. If some object were both kinds, it would still be treated as a node set, as it is today.

For copyNode I move the two walks into private methods named for what they do, and both the attribute walk and case 2 go through one small method that writes the current attribute. The iterator loop becomes another private method, called from case 0 and from evaluate. I keep the descent into the children inside the element case, because it is the recursion itself, and copyNode is easier to follow when its own recursion is in plain sight.

It is tempting to merge the child descent with the shared iterator loop as well, since both visit children. I decide against that. Case 0 works through an iterator, whereas the comment above the child descent says each recursive call leaves the navigator on its child so moveToNext can step on. These are two traversal styles, and swapping one for the other could change which nodes are visited or where the navigator stands. That is more than a tidy-up should risk.

The namespace case that follows case 2 also stays as it is. Its comment says it compares the node's name with the output root's name, while the walk inside an element compares with that element's own prefix. The rules look related, but they take their values from different places. Folding them together would mean proving that evaluation order and null handling match for both sources. I gain little from that here, so the namespace method serves only the element walk.

Inside that walk the present code nests two ifs: the name must differ from the prefix, and then either the name or the element's namespace must be non-empty. Nothing happens between them and neither has an else, so a single condition joined with && is equivalent and keeps the same evaluation order. I also read the node's name once into a local. The navigator does not move between the reads within one pass, so the repeated getName calls should all give the same string.

Take an element with prefix "a" and namespace "urn:x" whose walk meets three namespace nodes: "a" for "urn:x", "b" for "urn:y", and an empty name for "urn:z". Today the first is skipped because its name equals the prefix, the second is written because its name is non-empty, and the third is written because "urn:x" is non-empty. The combined condition gives false, true, true in the same order, so the writer receives the same two writeNamespace calls.

For the dispatch, suppose the expression yields the number 3. Today nodeSet becomes null, navigator becomes null, and the inner else passes XPathConverter.stringValue(obj) to writeText. In the flat chain both type tests fail and the final else makes that same call. A null result takes that route in both shapes too. An iterator over two nodes leads to two copyNode calls either way, and an iterator with none leads to no call at all and writes nothing.

The point that needs most care is where the navigator stands. Both walks move the same object the element case is using, and the attribute walk must start from the element, not from the last namespace node. So each method calls moveToParent itself, and only when its first move has succeeded. Calling it unconditionally would climb above the element whenever there are no namespaces or no attributes. The comment that explains this moves along with the namespace walk, and a short one at the call site states the guarantee.

The class comment at the top says that copyNode moves the navigator and returns it to its starting element. After this, part of that work belongs to the helpers, so I reword the sentence to cover them. Every new method is private, and the constructor that XsltNodeSequence calls with a context to add this instruction to its children is not touched. No caller should notice any difference.

A test should pin down the sequence of writer calls rather than only the final text. The useful cases are an element with both namespaces and attributes followed by children, an element with neither, a selected attribute node on its own, a document node, and a select result that is a number. The element with neither matters most, because it shows that the navigator has not been moved up to the parent before the children are copied.

@@ -2,8 +2,8 @@
  * An instruction that writes a deep copy of whatever its select expression yields to the
  * evaluation context's result writer. compile reads and compiles the select attribute once.
  * evaluate runs it and hands each resulting node to copyNode, which recurses through children.
- * copyNode moves the XPathNavigator in place to reach namespaces, attributes and children, then
- * returns it to the element it started from so the caller's iteration can continue.
+ * copyNode and its helpers move the XPathNavigator in place to reach namespaces, attributes and
+ * children, and each returns it to the element it started from so the caller's walk can continue.
  */
 package com.spire.pdf.packages;
 
@@ -17,17 +17,20 @@
         super(expressionContext);
     }
 
+    // Copies every node the iterator still has to yield, in the iterator's order.
+    private void copyEachNode(EvalContext2 evalContext, XPathNodeIterator nodes) {
+        while (nodes.moveNext()) {
+            this.copyNode(evalContext, nodes.getCurrent());
+        }
+    }
+
     private void copyNode(EvalContext2 evalContext, XPathNavigator sourceNode) {
         ResultWriter writer = evalContext.getWriter();
         switch (sourceNode.getNodeType()) {
             case 0:
                 // This node type writes no markup of its own; each child the iterator yields is
                 // copied in turn.
-                XPathNodeIterator children = sourceNode.selectChildren(9);
-
-                while (children.moveNext()) {
-                    this.copyNode(evalContext, children.getCurrent());
-                }
+                this.copyEachNode(evalContext, sourceNode.selectChildren(9));
                 break;
             case 1:
                 // The pending flag is restored after the element is closed, so whatever the nested
@@ -37,31 +40,9 @@
                 String namespace = sourceNode.getNamespaceURI();
                 evalContext.beginElement(prefix, sourceNode.getLocalName(), namespace, false);
                 writer.writeStartElement(prefix, sourceNode.getLocalName(), namespace);
-                if (sourceNode.moveToFirstNamespace(1)) {
-                    do {
-                        // A namespace whose name equals the element's own prefix is skipped, since
-                        // writeStartElement already carries it. An empty-named declaration is also
-                        // skipped when the element's namespace is empty.
-                        if (!StringUtils2.equalsNullSafe(prefix, sourceNode.getName())) {
-                            if (sourceNode.getName().length() != 0 || namespace.length() != 0) {
-                                writer.writeNamespace(sourceNode.getName(), sourceNode.getValue());
-                            }
-                        }
-                    } while (sourceNode.moveToNextNamespace(1));
-
-                    // The namespace walk leaves the navigator on a namespace node. It must move
-                    // back to the element before the attribute walk, or attributes would be read
-                    // from the wrong node.
-                    sourceNode.moveToParent();
-                }
-
-                if (sourceNode.moveToFirstAttribute()) {
-                    do {
-                        writer.writeAttribute(sourceNode.getPrefix(), sourceNode.getLocalName(), sourceNode.getNamespaceURI(), sourceNode.getValue());
-                    } while (sourceNode.moveToNextAttribute());
-
-                    sourceNode.moveToParent();
-                }
+                // Both walks leave the navigator on this element again.
+                this.copyNamespaces(writer, sourceNode, prefix, namespace);
+                this.copyAttributes(writer, sourceNode);
 
                 // Each recursive call leaves the navigator on the child it was given, so
                 // moveToNext can step to the next sibling. The final moveToParent returns to this
@@ -85,7 +66,7 @@
                 evalContext.setPendingFlag(oldPending);
                 break;
             case 2:
-                writer.writeAttribute(sourceNode.getPrefix(), sourceNode.getLocalName(), sourceNode.getNamespaceURI(), sourceNode.getValue());
+                this.copyAttribute(writer, sourceNode);
                 break;
             case 3:
                 // A namespace node is skipped when its name equals the output root's name.
@@ -116,6 +97,40 @@
         }
     }
 
+    // prefix and namespace are those of the element the navigator stands on.
+    private void copyNamespaces(ResultWriter writer, XPathNavigator navigator, String prefix, String namespace) {
+        if (navigator.moveToFirstNamespace(1)) {
+            do {
+                // A namespace whose name equals the element's own prefix is skipped, since
+                // writeStartElement already carries it. An empty-named declaration is also
+                // skipped when the element's namespace is empty.
+                String name = navigator.getName();
+                if (!StringUtils2.equalsNullSafe(prefix, name) && (name.length() != 0 || namespace.length() != 0)) {
+                    writer.writeNamespace(name, navigator.getValue());
+                }
+            } while (navigator.moveToNextNamespace(1));
+
+            // The walk leaves the navigator on a namespace node. It must move back to the element,
+            // or the attribute walk that follows would read from the wrong node.
+            navigator.moveToParent();
+        }
+    }
+
+    private void copyAttributes(ResultWriter writer, XPathNavigator navigator) {
+        if (navigator.moveToFirstAttribute()) {
+            do {
+                this.copyAttribute(writer, navigator);
+            } while (navigator.moveToNextAttribute());
+
+            navigator.moveToParent();
+        }
+    }
+
+    // Writes the attribute node the navigator stands on.
+    private void copyAttribute(ResultWriter writer, XPathNavigator attribute) {
+        writer.writeAttribute(attribute.getPrefix(), attribute.getLocalName(), attribute.getNamespaceURI(), attribute.getValue());
+    }
+
     @Override
     public void compile(ExpressionContext evalContext) {
         // The tracer hook is optional and skipped when none is set.
@@ -139,30 +154,12 @@
         // The result is copied as a node set, as a single node, or, for anything else such as a
         // number or boolean, as its string value in one text node.
         Object obj = evalContext.evaluateExpression(this.selectExpression);
-        XPathNodeIterator nodeSet;
         if (obj instanceof XPathNodeIterator) {
-            nodeSet = (XPathNodeIterator)obj;
+            this.copyEachNode(evalContext, (XPathNodeIterator)obj);
+        } else if (obj instanceof XPathNavigator) {
+            this.copyNode(evalContext, (XPathNavigator)obj);
         } else {
-            nodeSet = null;
-        }
-
-        if (nodeSet != null) {
-            while(nodeSet.moveNext()) {
-                this.copyNode(evalContext, nodeSet.getCurrent());
-            }
-        } else {
-            XPathNavigator navigator;
-            if (obj instanceof XPathNavigator) {
-                navigator = (XPathNavigator)obj;
-            } else {
-                navigator = null;
-            }
-
-            if (navigator != null) {
-                this.copyNode(evalContext, navigator);
-            } else {
-                evalContext.getWriter().writeText(XPathConverter.stringValue(obj));
-            }
+            evalContext.getWriter().writeText(XPathConverter.stringValue(obj));
         }
 
     }
